In auto mode the scan result screen starts sliding the app list away about 1.6 seconds after it appears, whatever the user is doing. If the user is still tapping rows to change the selection, the removal begins mid-choice. Taps on rows during the slide also still flip selection, so the reported count can change while the rows are leaving. Auto mode should wait until the user stops changing the selection, with each row tap starting the countdown again. A button press should end the countdown, and the selection should stay fixed once removal begins.

The fragment's auto mode is driven entirely by startPulseAnimation. lazyLoad posts it onto the RecyclerView, and if isAutoMode is set and nothing is animating yet, it builds an AnimatorSet that scales mAccBtn from 1.0 to 0.7 and back. It has a start delay of 1200 ms and a duration of 400 ms. Its end listener calls playRemoveAnimation unless isAnimating is already true. The AnimatorSet is a local variable, so nothing else in the fragment can reach it after start() returns. Once it is posted, the countdown always runs to the end.

Meanwhile onItemClick flips item.selected and redraws the row, and nothing ties that to the countdown. If the screen is opened with autoStart true and the user starts picking apps, the removal still fires on the fixed schedule. The value posted to resultCode is whatever happens to be selected at that moment. The user never has a clear "I'm done" point in auto mode.

There is a second gap in the same area. onItemClick does not look at isAnimating. playRemoveAnimation sets isAnimating, then the rows slide for up to ANIM_DURATION_MS plus the stagger. countSelectedItems only runs in the set's end listener. A tap on a row that is still on screen during that window changes the number that ends up in resultCode. The count then no longer matches what was selected when the slide began.

The fix starts with making the pulse reachable. I keep the running pulse in a field, pulseAnimator, set just before start() and cleared in the end listener when the ending animation is the stored one. That identity check matters. When a pulse is cancelled and a new one started right away, the old set's end callback must not wipe out the reference to the new one. Because cancelPulse clears the field itself before calling cancel(), the check also keeps the order of those two steps from mattering.

Cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. The existing end listener would treat a cancel like a normal finish and start removal, which is the opposite of what a cancel should do. So the listener gets its own cancelled flag, set in onAnimationCancel. The end callback only calls playRemoveAnimation when the pulse finished on its own and isAnimating is still false. A cancelled pulse can be stopped mid-shrink, leaving the button at something like 0.8 scale, so cancelPulse puts scaleX and scaleY back to 1.0 explicitly.

Two small helpers carry the behaviour. cancelPulse stops a pending pulse and restores the button; with no pending pulse it does nothing. restartPulseCountdown only acts when a pulse is pending: it cancels it and calls startPulseAnimation again. That gives a fresh 1200 ms delay followed by the 400 ms pulse. The "only when pending" check limits the restart to auto mode. It also keeps a tap after the pulse has already triggered removal, or a tap before the posted runnable has run, from creating a countdown that would not otherwise exist. startPulseAnimation keeps its own guard on isAutoMode and isAnimating, so a restart can never begin a second removal.

I also considered the simpler option of dropping auto mode entirely on the first row tap. It is easy to do with the same field, but it turns autoStart into a one-shot hint that the user can switch off by accident. Restarting the countdown keeps auto mode's promise: the list still clears by itself, just after the user has paused for the same 1.6 seconds the screen already allows at the start. I also pull the 1200 ms delay into a constant next to ANIM_DURATION_MS. It is now the number that defines "how long after the last tap", and the javadoc can name it.

In onClick, after playRemoveAnimation, I call cancelPulse. Today a button press during the countdown starts removal, but the pulse keeps running and scaling the button while the rows slide. Its end listener only avoids a second removal because isAnimating is set by then. Stopping it is cleaner and makes the button settle at full size at once. There is one edge to check. If playRemoveAnimation returned early because layoutManager is null, cancelling would lose auto mode. But the pulse is only ever posted from lazyLoad, after layoutManager is assigned, so no pulse can exist in that case.

onItemClick gets an early return when isAnimating is true, so the selection is frozen from the moment the slide begins. After a real toggle it calls restartPulseCountdown. Outside auto mode pulseAnimator stays null, so row taps behave exactly as before apart from the freeze during removal.

Here are two examples with the new lines. In auto mode the runnable posts at t = 0 and the user taps a row at t = 1.0 s, while the pulse is still in its start delay. Under the present lines removal begins around 1.6 s. Under the new lines the pulse is cancelled at 1.0 s without starting removal, and a new one is started, so removal begins around 2.6 s. Now take a tap at t = 1.4 s, mid-shrink. Today the button keeps pulsing and removal still starts at 1.6 s. With the change the button snaps back to 1.0 scale, and removal begins around 3.0 s. Each further tap pushes it out by the same 1.6 s from that tap.

The javadoc on startPulseAnimation currently states the schedule as a fixed 1200 ms wait and a removal about 1.6 s after the post. I update it to name AUTO_START_DELAY_MS, to say that a row tap restarts the countdown and a click stops it, and to say that a cancelled pulse never starts removal. The class header comment still holds: a click or the natural end of the pulse is what starts playRemoveAnimation.

A test should pin down several things. In auto mode, a row tap during the delay postpones the call to playRemoveAnimation by the full delay plus duration measured from the tap. A button click during the countdown leads to exactly one removal and leaves the button at scale 1.0. A row tap after isAnimating is set leaves item.selected unchanged, so the value posted to resultCode equals the selection at the moment the slide started. Outside auto mode, row taps never start any animation. The public surface stays as it is: newInstance(boolean) and onClick keep their signatures, so AccelerateActivity and the binding class are unaffected.

@@ -57,6 +57,7 @@
 
     private static final String EXTRA_IS_AUTO = "IS_AUTO";
     private static final long ANIM_DURATION_MS = 250;
+    private static final long AUTO_START_DELAY_MS = 1200; // 自动模式下脉冲开始前的等待
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -72,6 +73,11 @@
     private boolean isAutoMode;
     private final static long ANIM_STAGGER_MS = 50; // 错开50毫秒出来动画
     private boolean isAnimating; // 是否正在移除列表
+    /**
+     * The pending auto-mode pulse, or null when none is waiting or running. Kept so a row tap can
+     * restart the countdown and a button click can stop it.
+     */
+    private AnimatorSet pulseAnimator;
     /**
      * Starts empty so the adapter has a list before data arrives; the appList observer then
      * replaces this reference with the observed list.
@@ -126,10 +132,40 @@
         }
         EventBuilder.of("click_phone_speed_btn").send();
         playRemoveAnimation();
+        // Removal is already under way, so the auto countdown is no longer needed.
+        cancelPulse();
         if (SplashSource.isFromSource15(getActivity().getIntent())) {
             FunctionGuideHelper.reportGuideDetailClicked("key_main_entry_speedup");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stops a pending auto-mode pulse and puts the button back at full size. Does nothing when no
+     * pulse is pending.
+     */
+    private void cancelPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        AnimatorSet pending = pulseAnimator;
+        pulseAnimator = null;
+        pending.cancel();
+        mAccBtn.setScaleX(1.0f);
+        mAccBtn.setScaleY(1.0f);
+    }
+
+    /**
+     * Starts the auto-mode countdown over after the user changes the selection, so removal does
+     * not begin while the user is still picking apps. Does nothing outside auto mode or once the
+     * pulse has finished.
+     */
+    private void restartPulseCountdown() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        cancelPulse();
+        startPulseAnimation();
     }
 
     @Override
@@ -180,9 +216,10 @@
     }
 
     /**
-     * In auto mode, waits 1200 ms, then shrinks the button to 70% and back over 400 ms. When that
-     * ends it starts removal unless a click already did, so removal begins about 1.6 s after the
-     * post.
+     * In auto mode, waits AUTO_START_DELAY_MS (1200 ms), then shrinks the button to 70% and back
+     * over 400 ms. When that ends it starts removal unless a click already did, so removal begins
+     * about 1.6 s after the post. A row tap while the pulse is pending starts this countdown over,
+     * and a click on the button stops it; a cancelled pulse never starts removal.
      */
     private void startPulseAnimation() {
         if (!isAutoMode || isAnimating) {
@@ -192,18 +229,30 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.0f, 0.7f, 1.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isAnimating) {
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+                if (!cancelled && !isAnimating) {
                     playRemoveAnimation();
                 }
             }
         });
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setStartDelay(1200);
+        animatorSet.setStartDelay(AUTO_START_DELAY_MS);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -225,7 +274,14 @@
     public void onItemClick(int pos, PackageItem item) {
         // Flips the item's flag and redraws only that row; countSelectedItems reads this flag when
         // removal ends.
+        // Once removal has started the selection is frozen, so the count posted to resultCode
+        // matches what was selected when the rows began to slide.
+        if (isAnimating) {
+            return;
+        }
         item.setSelected(!item.selected);
         adapter.notifyItemChanged(pos);
+        // In auto mode a tap means the user is still choosing, so the countdown starts over.
+        restartPulseCountdown();
     }
 }
